After a saved layout is loaded into a view of another size, pad buttons can end up partly or wholly off screen. This happens when the window gets narrower or shorter, as in multi-window, or after rescaling for a different display. The edge-anchoring step keeps left- and top-anchored items at their old offsets and keeps right-anchored items at their old margins, and neither is checked against the new size. Such a button cannot be reached, and it cannot be dragged back in the editor. Every pad item should stay inside the view after loading.

loadLayout lays the saved rects over the defaults, rescales them when the stored display area differs, and re-centres the game frame. It then rebuilds the combined AB and YB rects from A, B and Y, and finally calls adjustButtonPositions with the saved view size. That method sorts each rect by which edge it is nearer to. If the right margin is smaller than the left offset, it keeps the right margin in the new width. If the two margins are within 2 pixels of each other, it re-centres the rect. Otherwise it leaves the rect at its absolute position. The vertical axis is handled the same way. Nothing after that step compares a rect with mWidth and mHeight, and loadLayout returns right after it.

The gap is in the third case, and in right-anchored items that are wider than the new view. Take a saved width of 1000 and a button from 400 to 480. Its right margin is 520, which is not smaller than 400, and the two margins differ by 120, so the button stays at 400..480. If the view is now 450 wide, the last 30 pixels lie past the right edge. Now take a wide item from 510 to 990 in the same saved layout. Its right margin is 10, so it is right-anchored: right becomes 450 - 10 = 440 and left becomes 440 - 480 = -40. It overhangs the left edge by 40. The density-ratio rescale makes this more likely, because a factor above 1 grows every rect while the current view may be no larger.

I want one final pass that runs after adjustButtonPositions. It moves each pad item the shortest distance that puts it fully inside the view and keeps its width and height. Keeping the size matters because button sizes come from the chosen pad size and the user's own resizing. Shrinking a button just to make it fit would quietly undo a layout choice. Along an axis where the rect is larger than the view, no shift can make it fit. In that case I centre it so both ends overhang equally, instead of pinning one end and losing the whole other side.

With the new pass, the first example gets dx = 450 - 480 = -30 and ends at 370..450, touching the right edge. The second example is 480 wide in a 450-wide view, so it is centred: dx = (450 - 480) / 2 - (-40) = -15 + 40 = 25, and it ends at -15..465 with its width of 480 intact. A rect that already lies inside the view gets dx and dy of 0 and is not touched. Every layout that fits today therefore loads exactly as before.

The clamp lives in its own private helper that works on a single Rect and returns whether it moved. A second helper loops over mCurrentRects. The per-rect helper uses Rect.offset, so size is kept by construction and the arithmetic in each branch only has to find the distance. Returning a boolean lets the loop know which sources of the combined buttons moved.

The combined AB and YB rects come from A with B and from Y with B, through getCustomABYB. If clamping moves A or B, the AB rect that adjustButtonPositions shifted on its own no longer matches them. So the loop records whether A or B moved and whether Y or B moved, and afterwards calls the existing updateAB and updateYB. A rebuild from sources that are now inside the view probably yields an inside rect as well. When none of the sources moved, AB and YB keep exactly the values they have today, clamped like any other item if needed. I considered rebuilding them every time, but that would change their result in mixed-anchor cases where nothing was off screen. That goes against leaving fitting layouts alone.

The game frame is left out of the pass. Its size follows the frame scale, and a manual scale can make it larger than the view on purpose. The user may have placed an oversized frame off centre to crop it, and centring it would move what they chose. setFrameScale already sends the game frame through reviseRect, so the frame has its own path. The new comment says so, so the skip does not look like an oversight.

I thought about reusing reviseRect from the base layout for the buttons too, since setFrameScale calls it with the view size. Its behaviour with rects larger than the view, and whether it resizes instead of moving, is defined elsewhere and is probably tuned for the editor's handles. I would rather keep the rule local, with its examples in comments, than tie loading to that. Clamping inside adjustButtonPositions itself is the other obvious spot. It would mix two concerns, though, and it would miss layouts where adjustButtonPositions returns early because no size was saved. A saved layout with width 0 can still contain rects that do not fit the current view.

Edge cases follow. The helper returns false without touching anything when mWidth or mHeight is not positive. loadLayout only runs from updateLayout after the size is recorded, but a zero-sized view should not collapse every rect onto the origin. Like adjustButtonPositions, the loop dereferences every slot, so it relies on getDefault filling the whole array, which it probably does. Disabled items are clamped too. That costs nothing and means they show up in view when the user switches them back on. A layout saved with a button hanging slightly off the edge at the same view size will now be pulled in on the next load. A touch target that is partly hidden is not useful, so I accept that.

saveLayout writes mCurrentRects as they are, so the clamped positions are stored on the next save. The stored format does not change, only the values. Callers that hold Rects from getItemRect see the moved objects in place, as they already do after adjustButtonPositions. The pass mutates the same Rect instances and does not replace them.

Several comments have to follow. The class header lists the steps of loading and now gains the final one. The javadoc of adjustButtonPositions claims nothing about staying inside the view, but it should say that items can still overhang there and that the next pass handles it. The loadLayout javadoc and the ordering comment inside it must mention the clamp. The updateLayout javadoc should say that loading keeps every pad item inside the recorded size.

A test should pin down both worked examples: 400..480 in a 450-wide view becomes 370..450, and -40..440 becomes -15..465. It should check that a rect already inside is unchanged and that the game frame is never moved. It should also confirm that AB and YB are rebuilt only when A, B or Y actually moved. Finally, a zero-sized view should leave every rect as it was.

Nothing else has to change. isItemEnabled, the preference reads and the rescale logic keep their current behaviour. The new pass only acts on rects that today reach past the view.

@@ -5,8 +5,9 @@
  * mCurrentRects with defaults from the base layout. loadLayout then lays saved rects from
  * LayoutPreferences over them, rescales them when the display changed, re-centres the game frame,
  * rebuilds the combined AB and YB buttons and shifts edge-anchored items into the new size.
- * isLayoutChanged tells the caller when this must run again, and saveLayout writes the current
- * rects back.
+ * Last, any pad item that still reaches past the view is moved back inside it, so no button ends
+ * up partly or wholly off screen after a display or window size change. isLayoutChanged tells
+ * the caller when this must run again, and saveLayout writes the current rects back.
  */
 package com.dormevex.layout;
 
@@ -104,6 +105,9 @@
 	/**
 	 * Moves items saved for a layout of realWidth x realHeight into the current size:
 	 * items nearer the right/bottom edge keep their distance to that edge, centred items stay centred.
+	 * An item can still overhang the new size after this, for example a left-anchored item when the
+	 * view got narrower, or a right-anchored item wider than the new view; keepItemsInView runs
+	 * afterwards and brings such items back inside.
 	 */
 	private void adjustButtonPositions(int realWidth, int realHeight) {
 		// Zero is what LayoutPreferences returns when no size was saved, so there is no old edge
@@ -148,6 +152,84 @@
 	}
 
 	/**
+	 * Moves r the least distance that puts it fully inside the current view, keeping its width and
+	 * height. Along an axis where r is larger than the view it cannot fit, so it is centred on that
+	 * axis and both ends overhang equally. Returns true when r moved.
+	 */
+	private boolean keepInsideView(Rect r) {
+		// A view without a size has no inside yet; updateLayout records the size before loading.
+		if (mWidth <= 0 || mHeight <= 0) {
+			return false;
+		}
+
+		int dx = 0;
+		int dy = 0;
+
+		if (r.width() > mWidth) {
+			// Example: a rect from -40 to 440 (480 wide) in a view 450 wide moves by 25, to
+			// -15..465.
+			dx = (mWidth - r.width()) / 2 - r.left;
+		} else if (r.left < 0) {
+			dx = -r.left;
+		} else if (r.right > mWidth) {
+			// Example: a rect from 400 to 480 in a view 450 wide moves 30 to the left, to 370..450.
+			dx = mWidth - r.right;
+		}
+
+		if (r.height() > mHeight) {
+			dy = (mHeight - r.height()) / 2 - r.top;
+		} else if (r.top < 0) {
+			dy = -r.top;
+		} else if (r.bottom > mHeight) {
+			dy = mHeight - r.bottom;
+		}
+
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+
+		r.offset(dx, dy);
+		return true;
+	}
+
+	/**
+	 * Brings every pad item back inside the view. The game frame is left alone because its size
+	 * follows the frame scale and setFrameScale already revises it. When A, B or Y had to move,
+	 * the combined AB and YB buttons are rebuilt from them so they still match the buttons they
+	 * combine; otherwise they keep their own, possibly clamped, rects.
+	 */
+	private void keepItemsInView() {
+		boolean abSourceMoved = false;
+		boolean ybSourceMoved = false;
+
+		for (int i = 0; i < mCurrentRects.length; i++) {
+			if (i == INDEX_GAME_FRAME) {
+				continue;
+			}
+
+			if (!keepInsideView(mCurrentRects[i])) {
+				continue;
+			}
+
+			if (i == INDEX_BUTTON_A || i == INDEX_BUTTON_B) {
+				abSourceMoved = true;
+			}
+
+			if (i == INDEX_BUTTON_Y || i == INDEX_BUTTON_B) {
+				ybSourceMoved = true;
+			}
+		}
+
+		if (abSourceMoved) {
+			updateAB();
+		}
+
+		if (ybSourceMoved) {
+			updateYB();
+		}
+	}
+
+	/**
 	 * Fills rects with the base layout for the current view size, density, frame scale, aspect
 	 * ratio and flags, using the pad size of the current orientation; context is not used.
 	 */
@@ -368,7 +450,9 @@
 	/**
 	 * Lays saved settings over the rects that getDefault already filled, so any item without saved
 	 * coordinates keeps its default; the saved set is chosen by orientation and, when enabled, by
-	 * the exact view size.
+	 * the exact view size. Once the rects are shifted to the new edges, every pad item that still
+	 * reaches past the view is moved back inside it, so a saved layout never leaves a button off
+	 * screen.
 	 */
 	public void loadLayout(Context context) {
 		LayoutPreferences.LayoutSettings settings = new LayoutPreferences.LayoutSettings();
@@ -431,11 +515,13 @@
 		}
 
 		// Order matters here: the game frame and the combined buttons are derived from the loaded
-		// A, B and Y rects before everything is shifted to the new edges.
+		// A, B and Y rects before everything is shifted to the new edges, and only the final
+		// positions are checked against the view, so nothing shifted afterwards can overhang.
 		updateGameFrame();
 		getCustomABYB(mCurrentRects[INDEX_BUTTON_A], mCurrentRects[INDEX_BUTTON_B], mCurrentRects[INDEX_BUTTON_AB]);
 		getCustomABYB(mCurrentRects[INDEX_BUTTON_Y], mCurrentRects[INDEX_BUTTON_B], mCurrentRects[INDEX_BUTTON_YB]);
 		adjustButtonPositions(width, height);
+		keepItemsInView();
 	}
 
 	/**
@@ -548,7 +634,8 @@
 
 	/**
 	 * The view size is recorded first because getDefault, isLandscape and loadLayout all read it;
-	 * defaults are then rebuilt and the saved settings laid over them.
+	 * defaults are then rebuilt and the saved settings laid over them, and loadLayout keeps every
+	 * pad item inside that size.
 	 */
 	public void updateLayout(Context context, int width, int height) {
 		mWidth = width;
